In the billing-address form, the titles beside province, city and detailed address are placed according to how many lines the text takes, but only once, when the form opens. If someone types an address that wraps onto a second line, its title stays vertically centred. If they cut a long saved address down to one line, the title stays pinned to the top. We want each of these titles to follow the text while it changes, in both directions, without shifting sideways. How the form looks when it first opens must not change.

adjustTitleLayout already knows the two looks a title can have. When the edit text reports more than one line, the title is stretched to full height, given 17dp of top padding and set to top gravity. Otherwise it is stretched the same way, given no top padding and centred vertically. What is missing is any second look at the line count: the method posts one anonymous Runnable and keeps no reference to it, so the decision taken then is final. The comment there says as much, noting that it is not run again while typing.

The fields concerned are the ones whose text may wrap, and the comment above initProvinceItem names them: province, city and address. They are also where a user is likely to type something long. An empty address field is therefore the common bad case: it is judged while empty, gets the centred title, and keeps it however many lines the user goes on to fill.

Take an address that opens with a short street name on one line. Under the present code the Runnable reads a line count of 1, takes the else branch, and the title ends up centred with top padding 0. The user adds a building and a floor and the text wraps to two lines. Nothing runs, so the title is still centred with top padding 0. With the new behaviour the text change queues another check, which reads 2 and gives the title 17dp of top padding and top gravity.

The opposite direction matters as well. Say a saved address opens on two lines and the title has a left padding of 16 and a right padding of 8. Today it gets top gravity and 17dp, and stays there after the user shortens the text to one line. In the new version the next check reads 1 and centres the title again with top padding 0.

That second example exposes a detail that was harmless while the code ran once. The one-line branch passes getPaddingRight as the left padding, whereas the multi-line branch keeps getPaddingLeft. If I simply rerun the old body on each change, the title in the example jumps from 16 to 8 on the left the first time the text shrinks, and it never comes back, because the original value is gone. I don't want to alter how the form opens, so the first pass keeps the existing choice exactly, and every later switch keeps whatever left padding the title has. The title then moves only vertically.

To tell the first pass from later ones, something has to remember state per field, and that is why I move the work out of the anonymous Runnable into a small nested class, TitleAligner. It holds the bar, whether it has aligned the title yet, and which of the two looks it applied last. Being both a TextWatcher and a Runnable, one object can listen to the field and also be the thing that is posted. It touches nothing on the outer view, so it can be static.

I considered a layout-change listener on the edit text instead. It would also catch a change of width, but restyling the title itself requests a layout, so the listener would be notified by its own work and would need care to settle. The line count here changes because the text changes, and a text watcher states that directly. It also fires when text is set from code, so that case is covered without extra calls. A pure width change with the same text stays as it is today, and I leave that out on purpose.

The check still has to be posted rather than done straight inside afterTextChanged. The line count reflects wrapping only once a layout exists, and a text change may leave a layout pass pending. Each text change first removes a check that is still waiting and then posts a new one, so a burst of changes ends in a single check of the final text. When that check finds the same look as last time, it returns before touching layout params, padding or gravity, so ordinary typing within a line does not cause extra layout requests on the title.

The opening pass should behave as before. It is posted on the same bar, reads the same line count and uses the same threshold of more than one line. A count of 0, which an edit text gives when it has no layout yet, still falls on the one-line side. The null checks on the bar, the title and the edit text also stay, and a bar without an edit text simply gets no watcher.

Order of setup is worth a remark in the comment above initProvinceItem. The watcher goes on after setupEditorInput, so filling in the saved text is not treated as a change, and the posted opening pass deals with it. If the order were reversed the result would probably be the same, since the watcher replaces a waiting check, but the intended order is easier to reason about. The cursor handling probably attaches a listener of its own to these edit texts; an edit text accepts several, so the two should not interfere.

No caller has to do anything. PayBillAddressFragment builds the view, verifies and saves its data and asks for the item count, and this change leaves those methods and their results alone. The watcher is held by the edit text and refers back only to the bar around it, so it goes away together with the views and needs no separate cleanup. Besides the code, the comments that describe the title placement need to say that it now follows the text.

A test should pin down both switches: one line growing to two gives top gravity and 17dp, and two lines shrinking to one gives centred gravity and 0. It should use unequal left and right padding, checking that a field opened on one line still takes the right value on the left, and that a field opened on two lines keeps its left value through shrinking and growing again. A last case can change text without changing the line count and confirm that the title is left untouched.

@@ -6,13 +6,16 @@
  * from billAddressModel.needShowInputList, where an entry's position decides Done versus Next.
  * verifyInputItems reads the current texts into a BillAddressViewModel, runs BillAddressVerifier,
  * highlights failing fields and returns null on any failure. Country is not typed: it opens a
- * half-screen list whose choice is written back into its bar.
+ * half-screen list whose choice is written back into its bar. The titles of province, city and
+ * address sit at the top while their text wraps and are centred while it fits on one line.
  */
 package ctrip.android.pay.bankcard.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -272,7 +275,8 @@
 
     /**
      * Province, city and address also call adjustTitleLayout, since their text may wrap; post code
-     * and email do not.
+     * and email do not. The call comes after setupEditorInput, so filling in the saved text is not
+     * seen as a text change.
      */
     private void initProvinceItem() {
         if (inputItemModel.isNeedProvince()) {
@@ -309,34 +313,15 @@
 
     // 动态调整单行和多行时title样式
     private void adjustTitleLayout(final PayEditableInfoBar infoBar) {
-        // Posting defers the check until the bar has been laid out, because EditText.getLineCount
-        // only reflects wrapping once a layout exists. Both branches stretch the title to full
-        // height; more than one line pins it to the top with 17dp top padding, otherwise it is
-        // vertically centred with no top padding. It runs only from the init methods, not again
-        // while typing.
+        // Posted once for the text the field opens with, then again by the aligner itself after
+        // each text change.
         if (infoBar != null) {
-            infoBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    CtripTextView titleTextView = infoBar.getTitleTextView();
-                    EditText editText = infoBar.getmEditText();
-                    if (editText != null && titleTextView != null) {
-                        if (editText.getLineCount() > 1) {
-                            LayoutParams layoutParams = (LayoutParams) titleTextView.getLayoutParams();
-                            layoutParams.height = LayoutParams.MATCH_PARENT;
-                            titleTextView.setLayoutParams(layoutParams);
-                            titleTextView.setPadding(titleTextView.getPaddingLeft(), DeviceUtil.getPixelFromDip(17), titleTextView.getPaddingRight(), titleTextView.getPaddingBottom());
-                            titleTextView.setGravity(Gravity.TOP);
-                        } else {
-                            LayoutParams layoutParams = (LayoutParams) titleTextView.getLayoutParams();
-                            layoutParams.height = LayoutParams.MATCH_PARENT;
-                            titleTextView.setLayoutParams(layoutParams);
-                            titleTextView.setPadding(titleTextView.getPaddingRight(), 0, titleTextView.getPaddingRight(), titleTextView.getPaddingBottom());
-                            titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                    }
-                }
-            });
+            TitleAligner titleAligner = new TitleAligner(infoBar);
+            infoBar.post(titleAligner);
+            EditText editText = infoBar.getmEditText();
+            if (editText != null) {
+                editText.addTextChangedListener(titleAligner);
+            }
         }
     }
 
@@ -565,5 +550,57 @@
         return cursorModels.size();
     }
 
+    /**
+     * Stretches one field's title to full height and places it by line count: more than one line
+     * pins it to the top with 17dp top padding, otherwise it is centred with no top padding.
+     */
+    private static class TitleAligner implements TextWatcher, Runnable {
+        private final PayEditableInfoBar infoBar;
+        private boolean aligned;
+        private boolean multiLine;
+
+        TitleAligner(PayEditableInfoBar infoBar) {
+            this.infoBar = infoBar;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, because getLineCount only reflects wrapping once a layout exists.
+            infoBar.removeCallbacks(this);
+            infoBar.post(this);
+        }
+
+        @Override
+        public void run() {
+            CtripTextView titleTextView = infoBar.getTitleTextView();
+            EditText editText = infoBar.getmEditText();
+            if (editText == null || titleTextView == null) {
+                return;
+            }
+            boolean wraps = editText.getLineCount() > 1;
+            if (aligned && wraps == multiLine) {
+                return;
+            }
+            // Only a field that opens on one line takes the right padding for the left side; later
+            // switches keep the left padding, so the title does not move sideways.
+            int paddingLeft = aligned || wraps ? titleTextView.getPaddingLeft() : titleTextView.getPaddingRight();
+            aligned = true;
+            multiLine = wraps;
+            LayoutParams layoutParams = (LayoutParams) titleTextView.getLayoutParams();
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+            titleTextView.setLayoutParams(layoutParams);
+            titleTextView.setPadding(paddingLeft, wraps ? DeviceUtil.getPixelFromDip(17) : 0, titleTextView.getPaddingRight(), titleTextView.getPaddingBottom());
+            titleTextView.setGravity(wraps ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        }
+    }
+
 
 }
